Opening the media library on a device whose stored library database is older than schema version 9 fails, because no upgrade path exists for those versions. Such installs should start with a fresh, empty library instead of crashing at startup.

The media database provider registers one migration per version step, covering 9 through 17. It then forces the database open with getWritableDatabase before returning. The comment already admits that no path is registered from a version below 9. If Room finds a stored version it cannot reach through the registered migrations, it throws when the database is opened. Because the open is eager, that failure happens inside the provider, so the library never comes up at all. Nothing can be carried forward from those old schemas anyway, so recreating the database is the only useful outcome.

Room has a builder option for this exact case: fallbackToDestructiveMigrationFrom takes the start versions that may be dropped and recreated. I prefer it to plain fallbackToDestructiveMigration. That blanket form would also wipe the library whenever a migration inside the 9–17 chain goes missing by mistake, and it would hide real bugs. Limiting the fallback to versions 1 through 8 keeps every upgradable database on its migration path. I keep the boundary in a single private constant, MEDIA_DB_OLDEST_MIGRATABLE_VERSION, set to 9. The list of dropped versions is built from it, so the number lives in one place next to its explanation. I also fix the method comment so it no longer says those versions simply have no path.

One edge matters. Room rejects a configuration where a version appears both as a migration start and as a destructive start. That is why the loop yields only 1 through MEDIA_DB_OLDEST_MIGRATABLE_VERSION - 1. The constant must stay equal to the start version of the earliest registered migration. Version 0 is never listed, since it means a fresh database rather than an upgrade. Downgrades from a stored version above the current schema are not covered by this option and still fail as before. A test should open a database stored at version 8 and one stored at version 12, and check the results described next.

With a stored version of 8, opening the database today throws because no migration starts at 8. With the fallback, the tables are dropped and recreated at the current schema, and the library starts empty. With a stored version of 12, behaviour does not change: the 12→13 through 16→17 migrations run and the existing data is kept.

@@ -95,6 +95,12 @@
  */
 public abstract class AppServiceProviders implements Deferred {
   /**
+   * Oldest on-disk media database version that the registered migrations can upgrade. A database
+   * stored at an older version is dropped and recreated empty, because no migration reaches it.
+   */
+  private static final int MEDIA_DB_OLDEST_MIGRATABLE_VERSION = 9;
+
+  /**
    * Dispatchers.IO is a process-wide singleton, so each call hands back the same dispatcher.
    */
   public static CoroutineDispatcher provideIoDispatcher() {
@@ -188,8 +194,8 @@
    */
   public static MediaDatabase provideMediaDatabase(UploadStatusMapper uploadStatusMapper, Context context) {
     // Each migration spans one version step, and together they chain 9 through 17, so an existing
-    // database at version 9 or later can be upgraded step by step. No path is registered from a
-    // version below 9.
+    // database at version 9 or later can be upgraded step by step. Versions below 9 have no path
+    // and are recreated empty instead of failing to open.
     CameraDatabaseMigration c9_c10_migration = new CameraDatabaseMigration(9, 10, 11);
     CameraDatabaseMigration camera_db_migration_10_11 = new CameraDatabaseMigration(10, 11, 4);
     CameraDatabaseMigration camera_db_migration_11_12 = new CameraDatabaseMigration(11, 12, 5);
@@ -206,6 +212,13 @@
     builder.addMigrations(c9_c10_migration, camera_db_migration_10_11, camera_db_migration_11_12,
         camera_db_migration_12_13, camera_db_migration_13_14, camera_db_migration_14_15,
         camera_db_migration_15_16, camera_db_migration_16_17);
+    // Only start versions with no registered migration may be dropped; Room rejects a version that
+    // is listed both here and as the start of a migration.
+    int[] unmigratableVersions = new int[MEDIA_DB_OLDEST_MIGRATABLE_VERSION - 1];
+    for (int i = 0; i < unmigratableVersions.length; i++) {
+      unmigratableVersions[i] = i + 1;
+    }
+    builder.fallbackToDestructiveMigrationFrom(unmigratableVersions);
     MediaDatabase mediaDatabase = (MediaDatabase) builder.build();
     // Opening for writing here makes creation and any pending migration run now, on the calling
     // thread, instead of at the first query. getOpenHelper throws when no
